A CheckChangeListener built with a mode that does not match its fragment is accepted without complaint and only crashes later, when someone taps the button. With a non-zero mode, unchecking does not even reveal the mistake, so a bad pairing can go unnoticed in casual testing. Make a mismatched fragment and mode fail with a ClassCastException as soon as the listener is constructed. Correctly paired listeners must keep reacting to checks and unchecks exactly as they do now, and the constructor call must stay the same.

CheckChangeListener takes a BaseViewModelFragment and an Int, and the relation between the two is only a convention: mode 0 belongs to PillarDetailsFragment, and every other mode belongs to PmPlanningFragment. Both values are stored as they arrive, and the casts sit inside onCheckedChanged. The constructor therefore accepts any combination, and the mistake surfaces only when the platform delivers a check change, far from the code that chose the wrong mode.

The non-zero branch hides the problem further, because its cast is inside `if (isChecked)`. Take a PillarDetailsFragment passed with mode 1. Today the constructor succeeds, a callback with isChecked false does nothing, and only a callback with isChecked true throws ClassCastException. A PmPlanningFragment passed with mode 0 throws on the first callback in either state, but still not at construction. After the change, both combinations throw ClassCastException from the constructor, before the listener can be attached to a button.

I want the cast that validates the pairing to be the same cast that the reaction uses. The `when (mode)` therefore moves into the initializer of a private property, applyCheck, of type `(Boolean) -> Unit`. Each branch casts the owner and yields a lambda that works on the already typed fragment, and onCheckedChanged only passes isChecked to it. The owner and mode no longer need to be properties, since only the initializer reads them. They were private, and the constructor keeps its parameter names, types and order, so correct construction calls compile unchanged.

A smaller alternative is an init block that checks the pairing and leaves the callback alone. That would state the rule twice, once in the check and once in the branches, and the two could drift apart. Replacing the Int with separate listener classes or a dedicated type would let the compiler catch the error, but every construction site would have to change. Keeping the cast also keeps the exception type, so only the moment of failure differs.

The main thing to get right is what runs at construction. The outer `with` block now executes there, so it must do nothing except create the inner lambda. Everything that touches the fragment's state, such as loaded, binding or pmMainModel, has to stay inside that lambda and be evaluated on each callback. The listener may well be created before the view is ready, and reading binding too early could fail for a perfectly valid pairing. The isChecked test in the planning branch also stays inside the lambda, so unchecking there remains a no-op. The lambda captures the fragment, so the listener still holds a reference to it as it does now. The class comment has to say that the constructor is what throws.

Tests should pin both mismatched pairings to a ClassCastException at construction, with no callback involved. For the matching pairings, construction should succeed without touching binding. With mode 0, checking and unchecking should still leave loaded equal to isChecked and show the footer only while checked. With a non-zero mode, checking should still set activityCode to "M6-1" and pass it to pmMainModel.notificationType, while unchecking should leave both untouched. One caller-visible consequence is worth knowing: a wrongly paired non-zero listener that only ever receives unchecks survives today, and it will now fail immediately, which is the intent.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a check change for one of two fragments, chosen by the mode fixed at construction:
  * mode 0 casts the owner to PillarDetailsFragment, any other mode to PmPlanningFragment. If the
- * mode is paired with the other fragment type, the cast throws.
+ * mode is paired with the other fragment type, the constructor throws ClassCastException, so a
+ * wrong pairing never reaches a button.
  */
 package app.callbacks2
 
@@ -12,16 +13,18 @@
 import com.solrito.wms.R
 
 class CheckChangeListener(
-    private val owner: BaseViewModelFragment,
-    private val mode: Int
+    owner: BaseViewModelFragment,
+    mode: Int
 ) : CompoundButton.OnCheckedChangeListener {
 
-    override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        when (mode) {
-            // Both states are handled here: loaded always mirrors isChecked, and the footer shows
-            // only while checked.
-            0 -> {
-                with(owner as PillarDetailsFragment) {
+    // The casts run at construction. Fragment state, binding included, must only be touched inside
+    // the inner lambdas, which run on each check change.
+    private val applyCheck: (Boolean) -> Unit = when (mode) {
+        // Both states are handled here: loaded always mirrors isChecked, and the footer shows
+        // only while checked.
+        0 -> {
+            with(owner as PillarDetailsFragment) {
+                { isChecked: Boolean ->
                     if (isChecked) {
                         loaded = true
                         binding.footerLayout.visibility = View.VISIBLE
@@ -31,11 +34,13 @@
                     }
                 }
             }
+        }
 
-            else -> {
-                // Only the checked transition acts in this branch; unchecking changes nothing.
-                if (isChecked) {
-                    with(owner as PmPlanningFragment) {
+        else -> {
+            // Only the checked transition acts in this branch; unchecking changes nothing.
+            with(owner as PmPlanningFragment) {
+                { isChecked: Boolean ->
+                    if (isChecked) {
                         activityCode = "M6-1"
                         pmMainModel.notificationType = activityCode
                         // The M5, M6 and Other buttons are unchecked by hand so they do not stay
@@ -55,4 +60,8 @@
             }
         }
     }
+
+    override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        applyCheck(isChecked)
+    }
 }
